The two logout callbacks repeat the same sequence almost line for line: clearing the cached user data and reservations, refreshing the side menu, clearing the API session, and resetting about eight views back to the logged-out layout. Only a tracking event before the sequence and an app status report after it differ between success and error. Because of this copying, any change to the logout reset has to be made twice, and the two paths can quietly drift apart. The shared reset should exist once, while both outcomes keep their current behaviour and order.

Today `onSuccess` and `onError` each clear `UserDataCache` (user data, then reservations), cast the clicked view's context to `ContainerActivity` to reach the `MenuFragment` and call `refreshAdapter()`, and clear the `AuthenticationManager` session. Then, guarded by `listener.fragment.getActivity() != null`, each shows `notLoggedLayout`, hides `loggedInLayout`, empties `cardsLayout`, blanks the welcome text, resets the two button labels, hides loading and hides the header's disconnect control. There are two differences. Success sends `EVT_PROFIL_DECONNEXION` before any of this, and it calls `CapptainTracker.sendAppStatus` as the last step inside the guarded block. The rest is a literal copy, down to the stray `listener. fragment` spacing that appears in both copies.

The duplication is the weakness. A new view to reset, or a change in cleanup order, has to be made in both places. The comments already drift: most explanatory comments live in one copy, and the other only adds "same cleanup as on success" and a guard comment.

I will pull the shared part into one private method in this class, `clearSessionAndResetScreen()`. It does the unconditional cleanup, then returns early with `false` when the fragment has no activity. Otherwise it resets the views and returns `true`. `onSuccess` keeps its leading event and calls `sendAppStatus` only when the method returns `true`. `onError` just calls the method and ignores the result. Returning a boolean is the simplest way to keep the success-only step inside the "attached" branch.

I considered two other routes. One is a boolean parameter such as "report status". That would push success-specific tracking into the shared method, and the error path would pass a meaningless flag. The other is having `onError` delegate to `onSuccess`. That is wrong, because the logout event and the status report would then fire on failure. The return value keeps each callback responsible only for what is different about it.

The order of calls has to stay the same. On success, the sequence is still: event, cache clears, menu refresh, session clear, view reset, hide loading, hide disconnect, then the status report. On error it is the same minus the event and the status report. The early return sits exactly where the old `if` began, so cleanup still runs when the fragment is detached. Inside the method I keep a local for `listener.fragment.rootView` so the view lookups read cleanly, and the `listener. fragment` spacing disappears with it. `getActivity()` is now read twice in the method and once more in `onSuccess` for `sendAppStatus`. Both reads happen in the same callback with nothing in between that could detach the fragment, so this matches the single guarded block from before. The comments about clearing regardless of attachment, reaching the menu through the view, and guarding the UI reset move into the method. The guard comment now says "response" instead of "error", since it covers both outcomes. The class header comment still describes the behaviour accurately, so it stays.

Nothing outside the class changes. The constructor, the `view` and `listener` fields, and the `AuthCallback` overrides keep their signatures, so `new LogoutAuthCallback(this, item)` passed to `SessionManager.getInstance().logout(...)` in `LogoutClickListener` works as before.

Two examples. First, a successful logout while the account fragment is attached. Before, the event is sent, caches and session are cleared, the views switch to the logged-out state with empty welcome text, and `sendAppStatus` runs. After, the method returns `true` and the same calls happen in the same order. Second, an error response after the fragment is detached, so `getActivity()` is null. Before, caches, menu and session are cleared and no view is touched. After, the method performs those same three steps, returns `false` before touching any view, and `onError` does nothing further.

A test should cover both callbacks with an attached and a detached fragment. It should check that the caches and session are cleared in all four cases, that views reset only when attached, that the logout event fires only on success, and that `sendAppStatus` fires only on success with an attached fragment.

@@ -40,6 +40,23 @@
     public void onSuccess(LoginResponse response) {
         CapptainTracker.sendEvent3(listener.fragment.getActivity(), AnalyticsEvent.EVT_PROFIL_DECONNEXION);
 
+        if (clearSessionAndResetScreen()) {
+            CapptainTracker.sendAppStatus(listener.fragment.getActivity());
+        }
+    }
+
+    @Override
+    public void onError(ResponseType error) {
+        // Same cleanup as on success: a failed logout request still ends the local session and
+        // resets the screen.
+        clearSessionAndResetScreen();
+    }
+
+    /**
+     * Runs the logout steps shared by success and error. Returns true if the fragment still had
+     * an activity and the screen was switched back to the logged-out layout.
+     */
+    private boolean clearSessionAndResetScreen() {
         // Cache and session are cleared whether or not the fragment is attached, so the local
         // logged-out state holds even when the screen is gone.
         UserDataCache.clearUserData();
@@ -51,48 +68,26 @@
         menu.refreshAdapter();
         AuthenticationManager.getInstance().clearSession();
 
-        if (listener.fragment.getActivity() != null) {
-            // Shows the login layout, hides the account layout and empties the card list, then
-            // resets the welcome text and both button labels to their plain resource strings.
-            listener.fragment.rootView.findViewById(ResourceIds.notLoggedLayout).setVisibility(View.VISIBLE);
-            listener. fragment.rootView.findViewById(ResourceIds.loggedInLayout).setVisibility(View.GONE);
-            ((ViewGroup) listener.fragment.rootView.findViewById(ResourceIds.cardsLayout)).removeAllViews();
+        // The UI reset is guarded by getActivity(), because the fragment may be detached when the
+        // response arrives.
+        if (listener.fragment.getActivity() == null) {
+            return false;
+        }
 
-            ((TextView) listener.fragment.rootView.findViewById(ResourceIds.welcomeTxtView)).setText("");
-            ((TextView) listener.fragment.rootView.findViewById(ResourceIds.myResasBtn)).setText(ResourceIds2.myAccount_reservations_label);
-            ((TextView) listener.fragment.rootView.findViewById(ResourceIds.myFavsBtn)).setText(ResourceIds2.myAccount_favoris_label);
-            // Hides the loading indicator and the header's disconnect control once the layout is
-            // back in the logged-out state.
-            listener.fragment.hideLoading();
-            ((ContainerActivity) listener.fragment.getActivity()).getHeaderView().hideDisconnect();
+        View rootView = listener.fragment.rootView;
+        // Shows the login layout, hides the account layout and empties the card list, then
+        // resets the welcome text and both button labels to their plain resource strings.
+        rootView.findViewById(ResourceIds.notLoggedLayout).setVisibility(View.VISIBLE);
+        rootView.findViewById(ResourceIds.loggedInLayout).setVisibility(View.GONE);
+        ((ViewGroup) rootView.findViewById(ResourceIds.cardsLayout)).removeAllViews();
 
-            CapptainTracker.sendAppStatus(listener.fragment.getActivity());
-        }
-    }
-
-    @Override
-    public void onError(ResponseType error) {
-        // Same cleanup as on success: a failed logout request still ends the local session and
-        // resets the screen.
-        UserDataCache.clearUserData();
-        UserDataCache.clearReservations();
-
-        MenuFragment menu = ((MenuFragment) ((ContainerActivity) view.getContext()).getSlidingMenu().getMenu());
-        menu.refreshAdapter();
-        AuthenticationManager.getInstance().clearSession();
-
-        // The UI reset is guarded by getActivity(), because the fragment may be detached when the
-        // error arrives.
-        if (listener.fragment.getActivity() != null) {
-            listener.fragment.rootView.findViewById(ResourceIds.notLoggedLayout).setVisibility(View.VISIBLE);
-            listener. fragment.rootView.findViewById(ResourceIds.loggedInLayout).setVisibility(View.GONE);
-            ((ViewGroup) listener.fragment.rootView.findViewById(ResourceIds.cardsLayout)).removeAllViews();
-
-            ((TextView) listener.fragment.rootView.findViewById(ResourceIds.welcomeTxtView)).setText("");
-            ((TextView) listener.fragment.rootView.findViewById(ResourceIds.myResasBtn)).setText(ResourceIds2.myAccount_reservations_label);
-            ((TextView) listener.fragment.rootView.findViewById(ResourceIds.myFavsBtn)).setText(ResourceIds2.myAccount_favoris_label);
-            listener.fragment.hideLoading();
-            ((ContainerActivity) listener.fragment.getActivity()).getHeaderView().hideDisconnect();
-        }
+        ((TextView) rootView.findViewById(ResourceIds.welcomeTxtView)).setText("");
+        ((TextView) rootView.findViewById(ResourceIds.myResasBtn)).setText(ResourceIds2.myAccount_reservations_label);
+        ((TextView) rootView.findViewById(ResourceIds.myFavsBtn)).setText(ResourceIds2.myAccount_favoris_label);
+        // Hides the loading indicator and the header's disconnect control once the layout is
+        // back in the logged-out state.
+        listener.fragment.hideLoading();
+        ((ContainerActivity) listener.fragment.getActivity()).getHeaderView().hideDisconnect();
+        return true;
     }
 }
